In the cutout editor's view menu, the four admin-only diagnostic toggles (absolute areas, rectangle bounds, absolute segments and relative segments) each read the program-admin setting separately. If that setting changes while a menu is being built, a user can end up with only some of the four. There is also no way to ask in advance whether the diagnostics will appear, so callers must null-check every item one at a time. The four toggles should appear or be left out together, decided once for the whole menu. Callers should be able to ask whether the group will be present.

Today each of the four diagnostic build methods, buildShowAbsoluteAreasMIT, buildShowRectBoundsMIT, buildShowAbsoluteSegmentsMIT and buildShowRelativeSegmentsMIT, does its own `if ( Config.Instance().isProgramAdmin() )` test. It returns the factory item when that test is true and null otherwise. The Javadoc on the area method says this on purpose: the flag is checked each time the method runs. The Javadoc on the relative-segment method promises that a non-admin gets none of the four toggles. Nothing in the code makes the four answers agree, though. There are four separate reads of a mutable singleton, and they happen at whatever moments the menu-building code calls them.

The defect follows directly from those four independent reads. Suppose the admin flag is true on the first two calls and false on the last two. The builder returns the absolute-areas item, then the rectangle-bounds item, then null and null. The user gets half a diagnostics group, which is not a state anyone designed. With the flag false throughout, all four return null, which is fine. With it true throughout, all four return items, also fine. Only the mixed case misbehaves, and the existing comments claim it cannot happen.

The second gap is on the caller side. The only way to learn whether diagnostics will show is to build each item and test it for null. A menu builder that wants a separator or a heading before the group has to build first and decide afterwards, or repeat the admin check itself. Repeating the check would be a fifth independent read, and it could disagree with the other four.

I want a single decision per builder. The obvious shape is a private `Boolean` field, diagnosticsAllowed, plus a public `isDiagnosticsAllowed()` that fills the field from `Config.Instance().isProgramAdmin()` the first time it is needed and returns the stored value afterwards. All four build methods go through that method. Their bodies become an early `return null` when diagnostics are not allowed, followed by the same factory call as today. The factory calls and the null result for non-admins stay exactly as they are. Only the source of the yes-or-no answer changes.

I considered reading the flag in the constructor into a final boolean, but I am choosing the lazy field instead. The constructor calls `super(menuBar)` first. EditorViewMenuBuilder may well build its items from its own constructor, which would call these overridden methods before any subclass field is assigned. A final field set after super would then read false, and the diagnostics would vanish even for admins. For the same reason the field gets no initializer. Java runs field initializers after the superclass constructor returns, so an explicit `= null` would throw away a decision made during super's construction and could let a second read happen. I will note this on the field so nobody "tidies" it.

A tri-state `Boolean` rather than a primitive is the simplest way to tell "not yet decided" from "decided false". `Boolean.valueOf` and `booleanValue()` keep the boxing explicit, in the file's verbose style.

I also weighed the opposite option: keep reading the flag on every call and add a fifth read in the new query method. That would not fix the partial-group problem, and the query could disagree with the items it describes. Freezing the decision is the point of the change.

The visible behaviour change is that a builder no longer follows the flag after its first diagnostic call. The use I know of creates a fresh CutoutViewMenuBuilder from a local variable inside CutoutMenuBarBuilder. Each menu-bar build therefore probably gets its own builder and reads the flag anew, so an admin change still takes effect the next time the menu bar is built. Code that reuses one builder instance across admin changes would now see the old answer. I am not aware of any, but it is worth checking before relying on it.

Other callers are unaffected. Every existing method keeps its name, signature and return type. A non-admin still gets null from each diagnostic method, so the existing null handling in the menu-assembly code keeps working. The new public method is optional. Visibility toggles, zoom, reset and the draw-side toggle do not touch the field at all.

The comments have to follow the code. The file header says the diagnostics exist only for program administrators. It should also say the flag is read once per builder and the four items come as one group. The area method's Javadoc currently claims the flag is checked "each time it runs". That is no longer true, so it should describe the once-per-builder decision and point callers at the new query as an alternative to null-checking. The relative-segment Javadoc can now promise the positive side as well: an admin gets all four.

For tests, the key case is the mixed one. Stub the admin flag to return true on its first read and false afterwards, then call all four build methods on one builder. Today that yields one item and three nulls. After the change it should yield four items, and isDiagnosticsAllowed should report true. The mirror case, false first and true afterwards, should yield four nulls and false. A test should also confirm that calling isDiagnosticsAllowed before any build method fixes the decision the build methods then use. A last test should check that a second builder made after the flag changes picks up the new value.

One more edge is that `Config.Instance()` is reached only through the new method, so the Config import stays in use and no new imports are needed.

@@ -2,7 +2,8 @@
  * Supplies the view-menu items for the cutout editor, each created by EditorMenuItemFactory for
  * the inherited menuBar. The visibility toggles for cutouts, graphics, exclusions, constructions,
  * build sheets and maskings are always built, as are zoom, reset and the draw-side toggle. The
- * area, bounds and segment diagnostics exist only for program administrators. Unlike
+ * area, bounds and segment diagnostics exist only for program administrators; the admin flag is
+ * read once per builder, so those four items are supplied or left out as one group. Unlike
  * DefaultViewMenuBuilder, it does not override the 180-degree rotation, WI-object and layer-tool
  * items, so those come from EditorViewMenuBuilder.
  */
@@ -14,6 +15,13 @@
 import com.melrivel.viewer2D.modular.editor.menubar.menuitems.EditorMenuItem;
 
 public class CutoutViewMenuBuilder extends EditorViewMenuBuilder {
+    
+    /**
+     * Admin decision for the diagnostic items, read once on first use and then kept. Deliberately
+     * left without an initializer: should the superclass constructor already ask for the items, an
+     * initializer would run afterwards and discard the decision taken there.
+     */
+    private Boolean diagnosticsAllowed;
     
     public CutoutViewMenuBuilder(EditorMenuBar menuBar) {
         super(menuBar);
@@ -50,44 +58,47 @@
     }  
     
     /**
-     * Checks the program-admin flag from the Config singleton each time it runs, so the result
-     * reflects that setting when the menu is built. For other users it returns null, and the
-     * caller must treat null as meaning no item rather than adding it.
+     * Supplied only when the builder allows diagnostics, a decision taken once from the
+     * program-admin flag of the Config singleton the first time it is needed and then kept, so the
+     * result reflects that setting when the menu is built. For other users it returns null, and the
+     * caller must treat null as meaning no item rather than adding it, or ask isDiagnosticsAllowed
+     * beforehand.
      */
     @Override
     public EditorCheckBoxMenuItem buildShowAbsoluteAreasMIT() {
-        if ( Config.Instance().isProgramAdmin() ) {
-            return EditorMenuItemFactory.createShowAbsoluteAreasMIT(menuBar);
+        if ( !isDiagnosticsAllowed() ) {
+            return null;
         }
-        return null;
+        return EditorMenuItemFactory.createShowAbsoluteAreasMIT(menuBar);
     }
     
     @Override
     public EditorCheckBoxMenuItem buildShowRectBoundsMIT() {
-        if ( Config.Instance().isProgramAdmin() ) {
-            return EditorMenuItemFactory.createShowRectBoundsMIT(menuBar);
+        if ( !isDiagnosticsAllowed() ) {
+            return null;
         }
-        return null;
+        return EditorMenuItemFactory.createShowRectBoundsMIT(menuBar);
     }
     
     @Override
     public EditorCheckBoxMenuItem buildShowAbsoluteSegmentsMIT() {
-        if ( Config.Instance().isProgramAdmin() ) {
-            return EditorMenuItemFactory.createShowAbsoluteSegmentsMIT(menuBar);
+        if ( !isDiagnosticsAllowed() ) {
+            return null;
         }
-        return null;
+        return EditorMenuItemFactory.createShowAbsoluteSegmentsMIT(menuBar);
     }
     
     /**
-     * Uses the same admin gate as the area, bounds and absolute-segment items, so a non-admin gets
-     * none of the four diagnostic toggles from this builder.
+     * Shares the single admin decision with the area, bounds and absolute-segment items, so a
+     * non-admin gets none of the four diagnostic toggles from this builder and an admin gets all
+     * four.
      */
     @Override
     public EditorCheckBoxMenuItem buildShowRelativeSegmentsMIT() {
-        if ( Config.Instance().isProgramAdmin() ) {
-            return EditorMenuItemFactory.createShowRelativeSegmentsMIT(menuBar);
+        if ( !isDiagnosticsAllowed() ) {
+            return null;
         }
-        return null;
+        return EditorMenuItemFactory.createShowRelativeSegmentsMIT(menuBar);
     }
     
     @Override
@@ -110,4 +121,18 @@
         return EditorMenuItemFactory.createToggleThing2DToDrawSideMIT(menuBar);
     }
     
+    /**
+     * Tells whether this builder supplies the area, bounds and segment diagnostics. The
+     * program-admin flag is read from the Config singleton the first time this is needed and that
+     * answer is kept for the life of the builder, so the four toggles always appear or are left
+     * out together even if the flag changes while the menu is being built. Callers can use this to
+     * decide whether to add the diagnostics group without testing each item for null.
+     */
+    public boolean isDiagnosticsAllowed() {
+        if ( diagnosticsAllowed == null ) {
+            diagnosticsAllowed = Boolean.valueOf( Config.Instance().isProgramAdmin() );
+        }
+        return diagnosticsAllowed.booleanValue();
+    }
+    
 }
